Deleting a bookmark takes a single tap in the long-press menu. The bookmark is removed from storage at once, with no second question and no undo, so a slip of the finger between "rename" and "delete" loses it. Deleting should ask for confirmation first, and dismissing that question should keep the bookmark. A confirmation still open when the screen is rebuilt should be cleared, just as the chooser is.

A long press on a regular bookmark opens the operation chooser under the "operation_select" tag. The chooser carries the list position in its params. In onDialogChoice, choice 1 goes straight to deleteBookmark, which calls RecordStore.getInstance().removeBookmark and reloads the list. Nothing stands between the tap and the loss of the stored bookmark. The rename and delete items sit next to each other in the chooser, so a mis-tap is easy and it costs data.

I want a second, cancellable step that uses only what the fragment already relies on. ConfirmDialogBuilder is already driven with setParams, setItems, setCancelable, setTarget and build().show. A chooser with a single item labelled with StringRes.delete, shown under its own "delete_confirm" tag, works as a confirmation. Tapping the item confirms. Backing out or touching outside cancels, because setCancelable(true) allows it. That needs no new string resources and no other builder methods. I pass the position on again in the params, the same way the chooser does. In the new branch of onDialogChoice I look the bookmark up from the adapter again and repeat the bookmark != null && bookmark.isRegular() check before deleting. A position that now points at the synthetic home or add entry therefore deletes nothing. I also require result == 0, because the confirmation has only that one item.

After a recreation, onAttach calls dismissOperationDialog to remove a stale chooser. A stale confirmation is just as dangerous, since it would carry a position from the old list. So I turn the removal into a small helper that takes a tag, and dismissOperationDialog calls it for both "operation_select" and "delete_confirm". Its comment has to change to mention both tags. The chooser keeps the rename-then-delete order, so the comment on showOperationDialog that ties the items to cases 0 and 1 stays true. Only the action behind case 1 changes.

An example: home is in the list because showHomeButton is false, and the stored bookmarks are A and B. The positions are 0 home, 1 A, 2 B and 3 the add entry. Long-pressing B passes position 2. Choosing delete today removes B immediately. With the confirmation, it opens the second dialog with position 2. Tapping its one item calls onDialogChoice with "delete_confirm" and result 0, and B is deleted and the list reloads. Dismissing the dialog leaves A and B stored, and the list stays as it is. Rename, choice 0, still opens the bookmark dialog directly.

A test should pin down four things. Choosing delete in the chooser alone must not call removeBookmark. Confirming must delete exactly the bookmark at the carried position. Cancelling must leave RecordStore unchanged. A confirmation whose position resolves to the home or add entry must do nothing. The deleteBookmark path itself does not change.

@@ -117,15 +117,38 @@
 	}
 
 	/**
-	 * Removes a chooser left in the fragment manager under the "operation_select" tag.
+	 * Removes a chooser or a delete confirmation left in the fragment manager under the
+	 * "operation_select" or "delete_confirm" tag, since both carry a position from the old list.
 	 * commitAllowingStateLoss lets the removal go through even after the activity's state has been
 	 * saved.
 	 */
 	private void dismissOperationDialog() {
-		Fragment fragment = getFragmentManager().findFragmentByTag("operation_select");
+		dismissDialog("operation_select");
+		dismissDialog("delete_confirm");
+	}
+
+	private void dismissDialog(String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Asks once more before a delete. Its only item confirms; cancelling the dialog keeps the
+	 * bookmark. The position travels in the params as it does for the operation chooser.
+	 */
+	private void showDeleteConfirmDialog(int position) {
+		ConfirmDialogBuilder dlgBuilder = new ConfirmDialogBuilder();
+		Bundle params = new Bundle();
+		params.putInt("position", position);
+		dlgBuilder.setParams(params);
+		String[] items = new String[] { getString(StringRes.delete), };
+		dlgBuilder.setItems(items);
+		dlgBuilder.setCancelable(true);
+		// onDialogChoice recognises the confirmation by the "delete_confirm" tag.
+		dlgBuilder.setTarget(this, 0);
+		dlgBuilder.build().show(getFragmentManager(), "delete_confirm");
 	}
 
 	private void showNewBookmarkDialog() {
@@ -169,9 +192,15 @@
 					showBookmarkDialog(bookmark);
 					break;
 				case 1:
-					deleteBookmark(bookmark);
+					showDeleteConfirmDialog(position);
 					break;
 				}
+			}
+		} else if (dialogTag.equals("delete_confirm")) {
+			int position = params.getInt("position");
+			Bookmark bookmark = (Bookmark) adapter.getItem(position);
+			if (result == 0 && bookmark != null && bookmark.isRegular()) {
+				deleteBookmark(bookmark);
 			}
 		}
 	}
